The press effect gives feedback through scale alone, so a pressed view never changes in brightness. When the scale change is slight, as it is on a small label or icon, the press is easy to miss.

Let a caller ask for a view to fade while it is pressed and choose how strongly, in the same chained call that attaches the effect. The fade should follow the press and release timing, and the view should return to the opacity it had before the press, even after quick repeated taps. Views that do not ask for it must behave as they do now.

The set that `animateScale` builds plays `scaleXAnimator` together with `scaleYAnimator` and nothing else, so scale is the only property a press changes. The touch listener presses to 0.97f over 50 ms and releases to `originalScale` over 125 ms. A 3 percent shrink is clear on a wide button, but on a short text label it amounts to a pixel or two. A caller who wants a stronger cue has no option on this object, because the methods it offers after attaching only set the click listener.

Opacity is the natural second cue, and it belongs in the same `AnimatorSet`. The header comment says that `animateScale` cancels the stored set before it starts a new one. An alpha animator that joins the set is therefore cancelled and replaced together with the scale pair. A separate fade started by the caller would need its own touch handling and its own cancellation, and it could drift out of step with the scale. I give the alpha animator the same `interpolator` and `duration` that the scale animators receive, so the effects start and finish together.

The option is a method, `dimOnPress`, that returns the `PressScaleAnimator`. Since `setClickListener` returns nothing, `dimOnPress` goes before it in a chain. The argument is a factor applied to the view's own alpha, not an absolute alpha. With an absolute value of 0.6, a view that rests at 0.5 would become more opaque when pressed. With a factor of 0.6 it goes to about 0.3, which is a fade whatever the starting value. A factor outside 0 to 1 is a programming mistake, so `require` rejects it when the option is set.

`animateScale` is not told whether it is handling a press or a release, so I have to derive that. The release passes `originalScale` itself as the target, so `scale == originalScale` is an exact comparison of the same float with no rounding involved. Testing for a scale below `originalScale` would be wrong for a view that rests at 0.5, because its press target of 0.97 is larger. One case is ambiguous: a view that already rests at exactly 0.97 has equal press and release targets, so its press counts as a release and it never fades. That is harmless, because nothing has been dimmed that would need restoring. Adding a parameter to `animateScale` would remove the ambiguity, but the touch listener would then have to pass it, and I want existing calls to work unchanged.

The harder question is which alpha to restore. Capturing it at construction, as `originalScale` does for scale, is simple but fragile. A view attached while it is still transparent would be released to alpha 0, and a view whose alpha changes later would jump back to an old value. I therefore record the alpha when a press begins and keep it in `restingAlpha` until the release has finished.

Quick taps explain why `restingAlpha` must outlive a cancelled release. Take a view at alpha 1.0 with a factor of 0.6: the press targets 0.6 and the release targets 1.0. If a second press arrives while the release has only reached 0.8, reading the view's alpha again would record 0.8 as the resting value. That press would target 0.48, and the next release would stop at 0.8, so the view would get fainter with each fast tap. With `restingAlpha` still at 1.0, the second press targets 0.6 again and its release returns to 1.0.

The release animator therefore gets a listener that clears `restingAlpha` only on a normal end. Android calls `onAnimationEnd` after a cancel as well, so the listener notes `onAnimationCancel` first and skips the clearing in that case. Once a release has run to its end, the next press reads the view's current alpha. If the app has set the view to 0.8 in the meantime, a factor of 0.6 gives about 0.48 on press and 0.8 on release.

For a view that never calls `dimOnPress`, the press finds no `dimFactor` and the release finds no `restingAlpha`, so `createAlphaAnimator` returns null both times. The set then holds the two scale animators as it does today, and the view's alpha is neither read nor written. If `dimOnPress` is called while a finger is already down, the release still has nothing to restore, and the fade starts with the next press.

One limit remains. If a click handler sets the view's alpha while the release is still running, the release animator overwrites that value and ends at the alpha from before the press. I accept this for an opt-in effect. The comment about the parent redraw also needs correcting, because it speaks of both animators and the set can now hold three. The X animator alone can still drive the redraw, since the alpha animator shares its duration and interpolator.

A test should pin four things. Without the option, a press and release leave alpha untouched. With a factor of 0.6 on a view at 0.5, a press ends near 0.3 and the release ends at 0.5. A press that interrupts a release still returns to the first resting alpha. An alpha changed between two complete taps is the one restored after the second. A small check that `dimOnPress(1.5f)` throws would cover the range.

@@ -3,11 +3,13 @@
  * starting scale. Every companion entry point goes through TouchFeedback.attach, which builds this
  * object and installs a ScaleTouchListener. That listener calls animateScale on each touch phase.
  * animateScale first cancels the view's running property animation and the AnimatorSet stored
- * here, then starts a new X/Y scale pair, so each view has at most one set from this object in
- * flight. Building the object makes the view clickable.
+ * here, then starts a new X/Y scale pair, joined by an alpha animator when dimOnPress is in use,
+ * so each view has at most one set from this object in flight. Building the object makes the view
+ * clickable.
  */
 package app.animation
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
@@ -27,11 +29,18 @@
      */
     val originalScale = view.scaleX
     private var animatorSet: AnimatorSet? = null
+    /** Share of the view's own alpha that is left while pressed; null when the view does not dim. */
+    private var dimFactor: Float? = null
+    /** The view's alpha from before the press; null unless a dimming press is still to be undone. */
+    private var restingAlpha: Float? = null
 
     companion object {
         private val defaultInterpolator = AccelerateDecelerateInterpolator()
 
-        /** The press-scale effect on [view] (TouchFeedback.attach); its click listener is set on the result. */
+        /**
+         * The press-scale effect on [view] (TouchFeedback.attach); its click listener and the
+         * optional dimming are set on the result.
+         */
         fun attach(view: View): PressScaleAnimator = TouchFeedback.attach(view)
 
         fun from(view: View): PressScaleAnimator = attach(view)
@@ -61,10 +70,15 @@
             scaleYAnimator.duration = duration
             val animatorSet = AnimatorSet()
             scaler.animatorSet = animatorSet
-            animatorSet.play(scaleXAnimator)?.with(scaleYAnimator)
+            val builder = animatorSet.play(scaleXAnimator)?.with(scaleYAnimator)
+            scaler.createAlphaAnimator(view, scale)?.let { alphaAnimator ->
+                alphaAnimator.interpolator = interpolator
+                alphaAnimator.duration = duration
+                builder?.with(alphaAnimator)
+            }
             scaleXAnimator.addListener(object : AnimatorListenerAdapter() {})
-            // Only the X animator redraws the parent on each frame; both animators share the same
-            // duration and interpolator.
+            // Only the X animator redraws the parent on each frame; all animators in the set share
+            // the same duration and interpolator.
             scaleXAnimator.addUpdateListener(AnimationUpdateListener(view, 0))
             scaler.animatorSet?.start()
         }
@@ -87,4 +101,44 @@
     }
 
     fun setOnClick(listener: View.OnClickListener) = setClickListener(listener)
+
+    /**
+     * Also fades the view while it is pressed, to [factor] times the alpha it has when the press
+     * begins; the release brings that alpha back. Returns this object for chaining.
+     */
+    fun dimOnPress(factor: Float): PressScaleAnimator {
+        require(factor in 0f..1f) { "factor must be between 0 and 1" }
+        dimFactor = factor
+        return this
+    }
+
+    /**
+     * The alpha animator that goes with a move to [scale], or null if there is nothing to fade. A
+     * move to originalScale is the release; any other target is a press.
+     */
+    private fun createAlphaAnimator(view: View, scale: Float): ObjectAnimator? {
+        if (scale != originalScale) {
+            val factor = dimFactor ?: return null
+            // Still set if this press interrupts a release; the view's alpha is then only partway
+            // back.
+            val resting = restingAlpha ?: view.alpha
+            restingAlpha = resting
+            return ObjectAnimator.ofFloat(view, "alpha", resting * factor)
+        }
+        val resting = restingAlpha ?: return null
+        val animator = ObjectAnimator.ofFloat(view, "alpha", resting)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the resting alpha is still needed.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) restingAlpha = null
+            }
+        })
+        return animator
+    }
 }
